The tests for the save-then-open-WeChat step only loosely check where the picture ends up. The scan request is matched against a pattern that the setUp path always satisfies. Only the last broadcast is read, so a duplicate scan would go unnoticed. The stream that receives the picture is thrown away, so nothing shows that any bytes were written.

I want a case where the gallery reports a different storage location, so we can prove the scan request follows the gallery's answer and is sent exactly once per click. I also want proof that the picture's bytes actually reach the gallery.

Today setUp fakes the media store in two parts. It registers an output stream at the first image URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It also installs a `RoboCursor` that answers "/sdcard/Pictures/weixin_qr.jpg" in the DATA column. The stream is created inline and never kept, so no test can look at what was written into it. The first test checks that the insert list is non-empty. That shows a row was requested from the resolver, but it does not show that the picture itself was streamed into the gallery.

The scan check has the same looseness. The first test takes the last broadcast and matches its data string against "file:///.*weixin_qr.*\\.jpg". Suppose the stored path is "/sdcard/Pictures/weixin_qr.jpg" and the activity sends "file:///sdcard/Pictures/weixin_qr.jpg". That matches. But a scan built from some other, self-chosen name such as "file:///storage/weixin_qr_123.jpg" would match too. So the test cannot tell whether the activity uses the path the gallery answered.

The header comment says the cursor "answers its stored path". That strongly suggests the activity reads the DATA column back and builds the scan from it. Reading only the last broadcast also means a second, stray scan sent earlier would pass unnoticed.

The clean way to pin this down is a new case that changes the gallery's answer. It makes the cursor return "/sdcard/DCIM/Camera/weixin_qr_copy.jpg", clicks once, and collects every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It then requires exactly one scan, whose data string starts with "file://", ends with "/sdcard/DCIM/Camera/weixin_qr_copy.jpg", and does not contain "/Pictures/".

Here is how the two kinds of implementation fare. An activity that follows the cursor sends "file:///sdcard/DCIM/Camera/weixin_qr_copy.jpg" and passes. An activity that ignores the cursor and uses a fixed Pictures path sends something under "/Pictures/" and fails on both the suffix and the negative check. Under the present tests both variants pass, because the only stored path ever answered is the one under Pictures.

Changing the answer needs the cursor setup to be reusable. I pull it out of setUp into a small private helper, `answerStoredPath`, and setUp calls it with the same path as before. The shadow content resolver's `setCursor` installs one cursor for queries, so a second call in the new test simply replaces the setUp answer. No other setup has to be undone.

The new case also needs WeChat to count as installed. The first test is the only place that proves a scan is sent at all, and it registers the launcher resolve for com.tencent.mm before clicking. Whether the activity saves the picture when WeChat is absent is not something the existing tests establish. It is probably gated on the package check, but that still has to be confirmed. So I keep the new case on the path the first test already covers.

Rather than copy the ResolveInfo block, I move it into a `registerWeChat` helper. The first test calls the helper, and so does the new one. The header comment currently says installation "depends only on the resolve info that the first test registers". That becomes false once a second test registers it, so I reword the comment to name the helper and to say that tests leaving it out see WeChat as absent. The inline comment in the first test moves into the helper's doc comment, because that is where the registration now lives.

For the bytes, I keep the stream in a field, `galleryPicture`, created fresh in setUp. The first test then asserts that its size is greater than zero after the click, next to the existing insert check, and I widen that check's comment to mention both signals. I do not assert a JPEG header. With Robolectric's legacy bitmap shadow, compress probably writes a descriptive byte string rather than real JPEG data, so checking a marker would tie the test to the graphics mode rather than to the activity. A non-empty stream is enough to prove the picture was written through the resolver rather than only inserted as a row.

The first image URI now appears in setUp and in the third test's throwing supplier. I lift it into a `FIRST_IMAGE` constant and use it in both places. The supplier has to replace exactly the stream that setUp registers, and a shared constant makes that link explicit instead of relying on two identical expressions. The third test's behaviour and assertions stay as they are.

Counting scans needs a filtered list, so the new test collects with `Collectors.toList()` into a `List<Intent>`. That means adding imports for `java.util.List` and `java.util.stream.Collectors`; the file already uses streams in its third test. No existing assertion is dropped or loosened: the regex match, the last-broadcast read, the package check, the scanner-shortcut extra and the finishing check all remain in the first test. The second and third tests keep their checks unchanged.

Some edge cases matter here. The new test registers WeChat, so the activity will probably start WeChat and finish. The teardown mirrors the first test, which already pauses, stops and destroys a controller in that state. Robolectric resets shadow state between tests, so the broadcast list in the new case starts empty. The count of one therefore reflects this click alone, not leftovers from another test. The suffix check uses `endsWith` rather than full equality, so a file URI built from a `File` ("file:///sdcard/...") passes while a location with a different ending fails.

@@ -3,8 +3,8 @@
  * media store: an output stream at the first image URI takes the written picture, and a cursor
  * answers its stored path in the DATA column. Each test builds the activity, clicks the jump
  * button, checks the insert, the media-scan broadcast and the launched intent, and then destroys
- * the controller. Whether WeChat counts as installed depends only on the resolve info that the
- * first test registers.
+ * the controller. Whether WeChat counts as installed depends only on the resolve info that a test
+ * registers through registerWeChat; tests that leave it out see WeChat as absent.
  */
 package com.vellator.lovehealth.setting;
 
@@ -34,11 +34,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JumpToWeixinStepActivityTest {
 
+    private static final Uri FIRST_IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
     private Application app;
+    private ByteArrayOutputStream galleryPicture;
 
     @Before
     public void setUp() {
@@ -46,32 +51,44 @@
         TestSupport.loginDemoUser();
         app = RuntimeEnvironment.getApplication();
         // the gallery takes the picture (its first entry) and answers where it stored it
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+        galleryPicture = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(FIRST_IMAGE, galleryPicture);
+        answerStoredPath("/sdcard/Pictures/weixin_qr.jpg");
+    }
+
+    /** Makes the gallery query answer the given path in the DATA column, replacing any earlier answer. */
+    private void answerStoredPath(String path) {
         RoboCursor stored = new RoboCursor();
         stored.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        stored.setResults(new Object[][]{{"/sdcard/Pictures/weixin_qr.jpg"}});
+        stored.setResults(new Object[][]{{path}});
         shadowOf(app.getContentResolver()).setCursor(stored);
+    }
+
+    /**
+     * Registering a launcher resolve for package com.tencent.mm makes the package manager report
+     * WeChat as present; tests that leave this out see no launch.
+     */
+    private void registerWeChat() {
+        ResolveInfo weChat = new ResolveInfo();
+        weChat.activityInfo = new ActivityInfo();
+        weChat.activityInfo.packageName = "com.tencent.mm";
+        weChat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), weChat);
     }
 
     @Test
     public void savesTheQrCodeAndOpensWeChatToScanIt() {
-        ResolveInfo weChat = new ResolveInfo();
-        weChat.activityInfo = new ActivityInfo();
-        weChat.activityInfo.packageName = "com.tencent.mm";
-        weChat.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        // Registering a launcher resolve for package com.tencent.mm makes the package manager
-        // report WeChat as present; the second test leaves this out and so sees no launch.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), weChat);
+        registerWeChat();
 
         ActivityController<JumpToWeixinStepActivity> controller = Robolectric.buildActivity(JumpToWeixinStepActivity.class).setup();
         JumpToWeixinStepActivity activity = controller.get();
         activity.findViewById(R.id.sd_jump2weixin).performClick();
 
-        // A non-empty insert list shows that the picture went through the content resolver before
-        // the scan was sent.
+        // A non-empty insert list and bytes in the gallery's stream show that the picture went
+        // through the content resolver before the scan was sent.
         assertFalse(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue("no picture bytes reached the gallery", galleryPicture.size() > 0);
         // Only the most recent broadcast is read, so the scan request must be the last one sent.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -99,7 +116,7 @@
     public void aPictureTheGalleryCannotStoreIsNotScanned() {
         // the gallery cannot write the picture (storage refused), so it answers no address
         shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
+                FIRST_IMAGE, () -> {
                     throw new IllegalStateException("storage refused");
                 });
         // The throwing supplier replaces the setUp stream for the same URI, so writing the picture
@@ -110,4 +127,25 @@
                 .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theScanFollowsThePathTheGalleryAnswers() {
+        // the gallery keeps the picture somewhere else than in setUp; the scan must name that place
+        answerStoredPath("/sdcard/DCIM/Camera/weixin_qr_copy.jpg");
+        registerWeChat();
+
+        ActivityController<JumpToWeixinStepActivity> controller = Robolectric.buildActivity(JumpToWeixinStepActivity.class).setup();
+        controller.get().findViewById(R.id.sd_jump2weixin).performClick();
+
+        List<Intent> scans = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        // one click saves one picture, so exactly one scan request goes out
+        assertEquals(1, scans.size());
+        String scanned = scans.get(0).getDataString();
+        assertTrue(scanned, scanned.startsWith("file://"));
+        assertTrue(scanned, scanned.endsWith("/sdcard/DCIM/Camera/weixin_qr_copy.jpg"));
+        assertFalse(scanned, scanned.contains("/Pictures/"));
+        controller.pause().stop().destroy();
+    }
 }
